The Korean automaton only knows a syllable while it is being typed. Once a syllable is finished and the composition has been cleared, there is no way to give it back, so a user who returns to 값 cannot take off the last ㅅ or add to the syllable letter by letter. Let a caller hand the automaton a finished Hangul syllable and carry on composing from it, as if its letters had just been typed. A char it cannot take up must be refused with a clear answer. Ordinary typing must behave as it does today.

The class describes cho, joong and jong as the indices of the current syllable's lead, vowel and tail, with -1 for a part that is not typed yet. All three start at -1, and the only operation declared for moving a composition forward is computeKoreanJamo, which takes one key at a time. Nothing accepts a whole syllable. composeSyllable turns three indices into a char, but there is no way back from the char to the indices or to the letters that made it.

That one-way design is the cause of the gap. KoreanInputLogic calls clearHangul on the automaton, and after that hasJamoStarted has nothing to report. The syllable is still in the text, but for the automaton it is just a char. A backspace there probably removes the whole syllable, and a further consonant starts a new one instead of joining the old tail.

The simplest idea would be to split the char and write cho, joong and jong directly. I reject it because those fields are not the whole state. The shape helpers such as checkLVSeries take a HangulStack, and QwertyJamoAutomata passes its own hangulStack to them and keeps mCurrKoreanChar besides. Setting three fields here would leave the stack empty and the current char stale, so the next key or delete would act on a contradictory state.

What this class can do safely is replay. If I recover the letters a user would type for the syllable, I can call clearHangul and then computeKoreanJamo with AddChar for each letter. The subclass then builds its own state by its normal path, and this class learns nothing about how that state is stored. So resumeSyllable is a concrete public method built on the abstract ones, and no subclass has to implement anything new.

Recovering the letters is the reverse of the arithmetic in composeSyllable. The distance from SYLLABLE_BASE, taken modulo TAIL_COUNT, gives the tail; dividing by TAIL_COUNT and taking the result modulo VOWEL_COUNT gives the vowel; dividing by the product of both counts gives the lead. Each index plus its jamo base goes through getJamoLetter, which already matches column 1 and returns column 0. getDoubleVowel and getDoubleConsonant do exactly that step today with the literals 4449 and 4519. Since the new code needs the same step, I move it into getVowelLetter and getTailLetter and give the bases names, so there is one place that turns an index into a letter.

Indices alone do not give keystrokes, though, because a merged vowel or a tail cluster is one index but two keys. getDouble reads rows whose first two columns are the typed letters and whose third is the result. appendSplit reads the same rows from the other side: it looks for the merged letter in the third column and appends the first two, or appends the letter itself if no row makes it. One level of splitting is enough, because the longest shape the class recognises has two vowels and two tails.

The lead is deliberately not split. None of the shapes has two leads in a row, so a doubled lead such as ㄲ has to go in as the single letter it is in the lead/vowel map. Passing it through the consonant table could produce two keys that the automaton has no shape for, if that table holds such a row.

Take 값, which is U+AC12. Today there is no call that accepts it; after clearHangul, hasJamoStarted presumably reports false and stays false until a new lead and vowel are typed. With the new method the distance from U+AC00 is 18, so the tail is 18 and both vowel and lead are 0. The tail jamo is U+11A7 plus 18, which is U+11B9, the cluster ㅄ. Assuming the tables hold the usual rows, the replay is ㄱ, ㅏ, ㅂ, ㅅ, and the current char ends up as 값 again. A DeleteChar after that should take off only the ㅅ.

과, U+ACFC, exercises the vowel side. Its distance is 252, so the tail is 0 and the vowel is 9, which is jamo U+116A, or ㅘ. The split gives ㅗ and ㅏ, and the replay is ㄱ, ㅗ, ㅏ. Because the tail is 0 the tail table is never consulted, which matters: index 0 means no tail, and U+11A7 is only a base, so looking it up would wrongly turn every open syllable into a refusal.

Refusal comes in two kinds. A char outside the syllable block, such as a Latin letter or a lone ㄱ, or a syllable with a part that has no row in the tables, yields null from getTypedLetters, and resumeSyllable returns false before it touches anything. A composition in progress therefore survives a bad request. The upper bound needs the number of leads, which is 19, so I define it here along with the bases; with 21 vowels and 28 tail values the last accepted char is U+D7A3.

The second kind is a replay that does not arrive where it should, for instance if a subclass does not merge a pair that the table lists. After the last letter I compare getCurrentHanChar with the requested syllable, and on a mismatch I call clearHangul and return false. The earlier composition is already gone by then, but the caller gets an empty automaton and not one holding some other syllable. The Javadoc states both outcomes, so a caller knows which one leaves state behind.

This relies on two contracts that were only implied. For AddChar the keyCode must be the code point of the letter, and getCurrentHanChar must return the syllable being composed. KoreanInputLogic tests event.mCodePoint with isKorean and reads getCurrentHanChar after a delete, so both are probably true already, but QwertyJamoAutomata should be checked against them. I write them into the comments of the abstract methods, because another subclass could otherwise break resuming without noticing.

Existing behaviour stays put. getDoubleVowel and getDoubleConsonant keep their signatures and look up the same jamo, since U+1161 is 4449 and U+11A7 is 4519. isValidVowel compares against the same lower bound under its name. Nothing calls the new method by itself, so typing and deleting run as before until the input logic chooses to use it, and that choice also involves replacing the char in the editor with composing text, which does not belong in this class.

A test should resume 가, 과, 값 and a syllable with both a merged vowel and a cluster, and check that the result is true, the current char is the syllable and hasJamoStarted is true. It should then send one DeleteChar after 값 and expect 갑. It should check that a Latin letter, a lone ㄱ and U+D7A4 return false while a half-typed syllable is left as it was. A loop over the whole block from U+AC00 to U+D7A3 would be cheap, and it would show any gap in the tables as a refusal.

@@ -2,8 +2,10 @@
  * Turns typed jamo letters into Hangul syllables. A subclass feeds each key to computeKoreanJamo
  * and keeps the current syllable's parts in cho, joong and jong. It uses the helpers here to map
  * letters to jamo, merge vowels and tail clusters, compose the syllable code and check the shape
- * of a HangulStack. The letter tables are two-column char arrays scanned in order, and 0 stands
- * for "not found" in every lookup.
+ * of a HangulStack. A finished syllable can be taken apart into its letters again and replayed, so
+ * that composing goes on from it. The letter tables are two-column char arrays scanned in order;
+ * the double maps have three columns: first letter, second letter, merged letter. 0 stands for
+ * "not found" in every lookup.
  */
 package com.priroto.ime.input.korean;
 
@@ -12,13 +14,20 @@
 /**
  * Composes Hangul syllables from typed jamo letters. cho, joong and jong hold the indices of the
  * current syllable's lead (from U+1100), vowel (from U+1161) and tail (from U+11A7, 0 = none);
- * -1 means the part is not typed yet.
+ * -1 means the part is not typed yet. resumeSyllable fills them again from a finished syllable.
  */
 public abstract class JamoAutomata {
 
     public enum OperationType {
         AddChar, DeleteChar
     }
+
+    // The jamo that index 0 of each part stands for; the tail base itself means "no tail".
+    private static final char LEAD_BASE = '\u1100';
+    private static final char VOWEL_BASE = '\u1161';
+    private static final char TAIL_BASE = '\u11A7';
+
+    private static final int LEAD_COUNT = 19;
 
     protected int cho = -1;
     protected int joong = -1;
@@ -28,12 +37,16 @@
 
     /**
      * Returns 1 when the key started a new syllable, 2 when it changed the current one in place,
-     * -1 when nothing is left to show.
+     * -1 when nothing is left to show. For AddChar, keyCode is the code point of the typed letter;
+     * resumeSyllable relies on that.
      */
     public abstract int computeKoreanJamo(OperationType operationType, int keyCode);
 
     protected abstract int deleteHangulSyllable();
 
+    /**
+     * The syllable being composed. resumeSyllable compares it with the syllable it was given.
+     */
     public abstract char getCurrentHanChar();
 
     public abstract char getPreviousHanChar();
@@ -46,6 +59,29 @@
     }
 
     /**
+     * Takes up a finished syllable, so that the next key or delete changes it as if its letters
+     * had just been typed. Any composition in progress is dropped. Returns false if the char
+     * cannot be taken apart, which leaves the state alone, or if its letters do not compose to it
+     * again, which leaves the automaton cleared.
+     */
+    public boolean resumeSyllable(char syllable) {
+        String letters = getTypedLetters(syllable);
+        if (letters == null) {
+            return false;
+        }
+        // Replaying the letters lets the subclass build its own state next to cho, joong and jong.
+        clearHangul();
+        for (int i = 0; i < letters.length(); i++) {
+            computeKoreanJamo(OperationType.AddChar, letters.charAt(i));
+        }
+        if (getCurrentHanChar() != syllable) {
+            clearHangul();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True once the current syllable has both a lead and a vowel, so the previous char shown is
      * part of the composition.
      */
@@ -54,7 +90,7 @@
     }
 
     protected boolean isValidVowel(char code) {
-        return code >= '\u1161' && code <= '\u1175';
+        return code >= VOWEL_BASE && code <= '\u1175';
     }
 
     /**
@@ -92,22 +128,52 @@
     }
 
     /**
+     * The reverse of composeSyllable, down to the keys: the letters to type for the syllable, in
+     * order, or null if the char is no syllable or a part of it has no letter in the tables.
+     */
+    private String getTypedLetters(char syllable) {
+        int index = syllable - HangulConstants.SYLLABLE_BASE;
+        int perLead = HangulConstants.VOWEL_COUNT * HangulConstants.TAIL_COUNT;
+        if (index < 0 || index >= LEAD_COUNT * perLead) {
+            return null;
+        }
+        int tail = index % HangulConstants.TAIL_COUNT;
+        char lead = getJamoLetter((char) (LEAD_BASE + index / perLead),
+                HangulConstants.LEAD_VOWEL_JAMO_REFERENCE_MAP);
+        char vowel = getVowelLetter(index / HangulConstants.TAIL_COUNT % HangulConstants.VOWEL_COUNT);
+        if (lead == 0 || vowel == 0 || (tail != 0 && getTailLetter(tail) == 0)) {
+            return null;
+        }
+        // The lead is never split: no series has two leads, so a doubled lead is a single key.
+        StringBuilder letters = new StringBuilder().append(lead);
+        appendSplit(letters, vowel, HangulConstants.DOUBLE_VOWEL_MAP);
+        if (tail != 0) {
+            appendSplit(letters, getTailLetter(tail), HangulConstants.DOUBLE_CONSONANT_MAP);
+        }
+        return letters.toString();
+    }
+
+    /**
      * The letter of the vowel that the current vowel and the typed one make, or 0.
      */
     protected char getDoubleVowel(int vowel, char letter) {
-        // 4449 is 0x1161, the vowel base from the class comment, so the index becomes a vowel jamo
-        // again before its letter is looked up.
-        char first = getJamoLetter((char) (vowel + 4449), HangulConstants.LEAD_VOWEL_JAMO_REFERENCE_MAP);
-        return getDouble(first, letter, HangulConstants.DOUBLE_VOWEL_MAP);
+        return getDouble(getVowelLetter(vowel), letter, HangulConstants.DOUBLE_VOWEL_MAP);
+    }
+
+    private char getVowelLetter(int vowel) {
+        // The base makes the index a vowel jamo again before its letter is looked up.
+        return getJamoLetter((char) (VOWEL_BASE + vowel), HangulConstants.LEAD_VOWEL_JAMO_REFERENCE_MAP);
     }
 
     /**
      * The letter of the tail cluster that the current tail and the typed consonant make, or 0.
      */
     protected char getDoubleConsonant(int tail, char letter) {
-        // 4519 is 0x11A7, the tail base named in the class comment.
-        char first = getJamoLetter((char) (tail + 4519), HangulConstants.TAIL_JAMO_REFERENCE_MAP);
-        return getDouble(first, letter, HangulConstants.DOUBLE_CONSONANT_MAP);
+        return getDouble(getTailLetter(tail), letter, HangulConstants.DOUBLE_CONSONANT_MAP);
+    }
+
+    private char getTailLetter(int tail) {
+        return getJamoLetter((char) (TAIL_BASE + tail), HangulConstants.TAIL_JAMO_REFERENCE_MAP);
     }
 
     private char getDouble(char first, char second, char[][] map) {
@@ -117,6 +183,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The reverse of getDouble: appends the two letters that make the merged one, or the letter
+     * itself if no row makes it.
+     */
+    private void appendSplit(StringBuilder letters, char letter, char[][] map) {
+        for (char[] row : map) {
+            if (row[2] == letter) {
+                letters.append(row[0]).append(row[1]);
+                return;
+            }
+        }
+        letters.append(letter);
     }
 
     protected boolean checkLVSeries(HangulStack stack) {
